The like list checks look at little more than row counts. They compare the first and last name, and after a refresh no name at all, so a page that repeats one like and skips another still passes, and so does a refresh that brings back the wrong fifteen. Nothing goes past a second page, refreshes a list shorter than a page, or likes the moment while its list is open. We want every shown name checked in order at each step, with those three situations covered, since paging mistakes hide there.

Both like list tests seed seventeen likers with the same loop, open the list and wait for a row count. The paged one then reads two names, u17 at index 0 and u1 at index 16. The one about a failed page reads u1 at index 16 of the final list, plus the name drawn in row 14. The rows between the ends are taken on trust.

That trust is misplaced for a paged list, because the typical mistake keeps the length right and gets the content wrong. Suppose the second page delivers u3 and u1 where it should deliver u2 and u1. The list then has 17 entries, index 0 is u17 and index 16 is u1, so every present check in the paged test passes although u3 appears twice and u2 is missing.

The refresh at the end of that test is weaker still. It waits for 15 entries and stops there. A refresh that came back with u15 down to u1 would satisfy it, even though the comment on the seeding says the first page runs from u17 down to u3. The name of the first row is checked on the initial load only, never again after the refresh.

I want one check that states what the user should see: the likes of one liker down to another, newest first, with nothing missing and nothing twice. Since the likers are numbered in the order they like, two numbers describe any such stretch completely. The check can work out the expected length from them, wait for it, and then compare the names as whole lists.

With the example above, the new check for 17 down to 1 still waits for 17 entries and gets them. It then compares the names, and index 15 holds u3 where u2 is expected, so it fails and both lists are in the message. For the bad refresh, the check for 17 down to 3 waits for 15 entries and fails at index 0, where it finds u15 and not u17.

I considered just adding an assertion on index 14 or 15 to the existing tests. That catches the mistake exactly at the page seam, but leaves the other rows unread, and each further scenario would need its own hand-picked indices. Comparing whole lists of names costs a short loop and makes every scenario read as a pair of numbers. Collecting the names into a set would lose the order, which is half of what the list promises.

The waiting has to stay on the size and not on the names. The answers arrive asynchronously, so something has to tell the test when to look, and the size is what the present tests already use for that. If I waited for the names themselves, a wrong list would probably surface only as a timeout, with no hint of which row is wrong. Waiting on the length first and comparing afterwards keeps the failure readable.

This does put a condition on the scenarios: each step must change the length, or the wait is satisfied before the answer arrives and the comparison runs on the old rows. So the scenario where likes arrive while the list is open loads both pages before it refreshes. The list goes from 17 entries to 15, which is a visible change. Refreshing straight from a first page of 15 would leave the length the same, and the check could read the stale names.

That scenario is the one I care about most. With u1 to u17 loaded, u18 and u19 like the moment, and the refresh should show u19 down to u5. Asking for more should then give u19 down to u1, which is 19 entries. This pins two things at once: the refresh really fetches again, and the page position starts over. If the screen went on to ask for a third page after the refresh, there would be nothing for it to load and the list would never reach 19.

Two pages alone cannot show that the page position keeps advancing either. A screen that always asks for page two when it wants more would pass with seventeen likes. Thirty-one likes are the smallest number that fills two pages of 15 and leaves a third with one row, so the expected stretches are 31 down to 17, then 31 down to 2, then 31 down to 1. A stuck position would add page two again and miss the wait for 31 entries.

The list shorter than a page is the opposite edge. Three likes give u3 down to u1, and after a fourth like a refresh should give u4 down to u1. The length moves from 3 to 4, so the wait is sound here too. It checks that a first page that is not full does not leave the list unable to take in a later like.

Likes made while a list is open have to be made under the store's lock, as the opening comment of the class demands of any change behind a screen's back. The seeding before a screen opens needs no lock, so I keep the lock in the scenarios and not in the seeding itself. Taking it around the seeding call is enough, because the same thread does all the work inside it.

The seeding now takes a first and a last number, since later likers have to continue the numbering and must not create u1 a second time. The user name, mail address pattern and password handed to the store stay exactly what the two loops pass now, so the existing scenarios see the same data. Opening the list directly by the moment's id is shared by the failed page test and the three new scenarios. The paged test keeps opening it with the intent captured from the card, because that route is part of what it verifies.

No present check gets looser. Wherever a count and an end name were checked, the same count is still awaited and the end name is part of the comparison. The check of the name drawn in row 14 stays as it is, since it reads the laid-out row and not the list behind it. What remains to be confirmed is that the screen really behaves this way on a third page and after likes made meanwhile; I expect it does, and if it does not, these scenarios are where that should come to light.

@@ -4,7 +4,8 @@
  * gallery dialog and the header view of pending uploads. Each test seeds MomentsState directly and
  * opens a screen. It then acts on the screen's views through TestBackend.tap or direct calls and
  * waits for asynchronous answers with TestBackend.waitFor. Last, it checks both the screen's lists
- * and the store's state. Changes made behind a screen's back hold the store's lock.
+ * and the store's state. Changes made behind a screen's back hold the store's lock. Pages of the
+ * like list are compared name by name, so a like that is repeated, skipped or misplaced fails.
  */
 package com.norrovel.dating.moments.activity;
 
@@ -97,6 +98,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Creates the users u(first) to u(last), each of whom likes the moment, in that order. */
+    private void likeAs(MomentsState.Moment m, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            moments.like(store, m, store.createUser("u" + i, "u" + i + "@example.com", "secret"));
+        }
+    }
+
+    /** The like list of the moment, opened directly by the moment's id. */
+    private static LikeListActivity openLikes(MomentsState.Moment m) {
+        return Robolectric.buildActivity(LikeListActivity.class,
+                new Intent().putExtra(LikeListActivity.EXTRA_ACTIVITY_ID, m.id)).setup().get();
+    }
+
+    /**
+     * Waits until the list has as many likes as u(newest) down to u(oldest) make, then checks that
+     * it holds exactly those, newest first. The step before must change the length of the list, or
+     * the wait ends before the answer is in.
+     */
+    private static void assertLikers(LikeListActivity likes, int newest, int oldest) {
+        TestBackend.waitFor(() -> likes.likeBeanList.size() == newest - oldest + 1);
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("u" + i);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < likes.likeBeanList.size(); i++) {
+            shown.add(likes.likeBeanList.get(i).getUser_item().getUsername());
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void detailShowsTheMomentWithAllCommentsAndPostsANewOne() {
         MomentsState.Moment m = moments.add(bob, "Sunset", "http://127.0.0.1/1.jpg");
@@ -200,9 +232,7 @@
         MomentsState.Moment m = moments.add(ann, "Party");
         // Seventeen likers, u1 to u17, are added in order. The list shows newest first in pages of
         // 15, so page one runs from u17 down to u3 and page two adds u2 and u1.
-        for (int i = 1; i <= 17; i++) {
-            moments.like(store, m, store.createUser("u" + i, "u" + i + "@example.com", "secret"));
-        }
+        likeAs(m, 1, 17);
         ActivityItemBean item = new ActivityItemBean();
         item.setActivity_id(m.id);
         item.setUsr_id(ann.usr_id);
@@ -216,25 +246,20 @@
         assertEquals(m.id, intent.getStringExtra(LikeListActivity.EXTRA_ACTIVITY_ID));
 
         LikeListActivity likes = Robolectric.buildActivity(LikeListActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> likes.likeBeanList.size() == 15);
-        assertEquals("u17", likes.likeBeanList.get(0).getUser_item().getUsername());
-        likes.onLoadMore();
-        TestBackend.waitFor(() -> likes.likeBeanList.size() == 17);
-        assertEquals("u1", likes.likeBeanList.get(16).getUser_item().getUsername());
+        assertLikers(likes, 17, 3);
+        likes.onLoadMore();
+        assertLikers(likes, 17, 1);
         // A refresh drops the second page and reloads only the first 15.
         likes.onRefresh();
-        TestBackend.waitFor(() -> likes.likeBeanList.size() == 15);
+        assertLikers(likes, 17, 3);
     }
 
     @Test
     public void likeListLoadsAFailedPageAgainAfterARefreshPulledMeanwhile() {
         MomentsState.Moment m = moments.add(ann, "Party");
-        for (int i = 1; i <= 17; i++) {
-            moments.like(store, m, store.createUser("u" + i, "u" + i + "@example.com", "secret"));
-        }
-        LikeListActivity likes = Robolectric.buildActivity(LikeListActivity.class,
-                new Intent().putExtra(LikeListActivity.EXTRA_ACTIVITY_ID, m.id)).setup().get();
-        TestBackend.waitFor(() -> likes.likeBeanList.size() == 15);
+        likeAs(m, 1, 17);
+        LikeListActivity likes = openLikes(m);
+        assertLikers(likes, 17, 3);
 
         // The second page fails (the moment is gone for a while), and the user pulls to refresh
         // while it is on its way.
@@ -262,8 +287,54 @@
         // Reporting an idle scroll with the last row laid out makes the list ask for more; the
         // second page must be requested again despite the earlier failure.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        TestBackend.waitFor(() -> likes.likeBeanList.size() == 17);
-        assertEquals("u1", likes.likeBeanList.get(16).getUser_item().getUsername());
+        assertLikers(likes, 17, 1);
+    }
+
+    @Test
+    public void likeListGoesOnToAThirdPage() {
+        MomentsState.Moment m = moments.add(ann, "Party");
+        // Thirty-one likes fill two pages of 15 and leave a single like for the third.
+        likeAs(m, 1, 31);
+        LikeListActivity likes = openLikes(m);
+        assertLikers(likes, 31, 17);
+        likes.onLoadMore();
+        assertLikers(likes, 31, 2);
+        likes.onLoadMore();
+        assertLikers(likes, 31, 1);
+    }
+
+    @Test
+    public void likeListRefreshedAfterNewLikesPagesFromTheNewestAgain() {
+        MomentsState.Moment m = moments.add(ann, "Party");
+        likeAs(m, 1, 17);
+        LikeListActivity likes = openLikes(m);
+        assertLikers(likes, 17, 3);
+        // Both pages are loaded first, so that the refresh shortens the list and can be waited for.
+        likes.onLoadMore();
+        assertLikers(likes, 17, 1);
+
+        synchronized (store) {
+            likeAs(m, 18, 19);
+        }
+        // The new likes lead the first page and push u4 and u3 to the second.
+        likes.onRefresh();
+        assertLikers(likes, 19, 5);
+        // Paging starts over after the refresh: the next page is the second, not a third.
+        likes.onLoadMore();
+        assertLikers(likes, 19, 1);
+    }
+
+    @Test
+    public void likeListShorterThanAPageGrowsOnRefresh() {
+        MomentsState.Moment m = moments.add(ann, "Party");
+        likeAs(m, 1, 3);
+        LikeListActivity likes = openLikes(m);
+        assertLikers(likes, 3, 1);
+        synchronized (store) {
+            likeAs(m, 4, 4);
+        }
+        likes.onRefresh();
+        assertLikers(likes, 4, 1);
     }
 
     @Test
